A module can register activity lifecycle callbacks but can never take them back, so a module that is torn down or turned off keeps getting activity events for the rest of the process. Callbacks handed in before the context is set are also lost without a trace, so callers are forced to get the ordering right. Handing in the same callbacks twice registers them twice, and every event is then delivered twice. I want callbacks that arrive early to be kept and registered once the context is known, duplicates to be ignored, and a public way to remove one set of callbacks or all of them.

Today addLifeCycleCallbacks turns the stored mContext into an Application through ApplicationProvider.get. If that gives a non-null Application, it calls registerActivityLifecycleCallbacks. Otherwise it does nothing. The class comment states the ordering rule outright: setContext has to run before addLifeCycleCallbacks. The comment inside the method admits that without an Application the callbacks are silently not registered. Nothing records what was registered, and the class has no matching removal path.

That causes three problems. First, there is no removal. The Application keeps a strong reference to every registered callback. A module that registers through this base class cannot unregister, so the callbacks, and whatever module state they capture, stay alive and keep reacting to every activity transition. Second, order matters. The constructor deliberately leaves mContext null, so any call made before setContext passes null to ApplicationProvider.get. That probably returns null, and the callbacks are dropped with no signal to the caller. Third, duplicates go straight to the Application. It keeps them in a plain list, so the same object handed in twice gets every onActivityResumed and every other event twice.

All three come from the same gap: the module does not keep track of its own registrations. So I will give the base class two lists of Application.ActivityLifecycleCallbacks. One holds callbacks that are actually registered. The other holds callbacks waiting for an Application. Both are guarded by a private lock object. A module's public entry points are probably called from whatever thread the caller happens to use, and setContext can race with an early add.

Removal needs the Application the callbacks were registered with, not just whichever one can be resolved at removal time. So I will also remember the Application once it has been resolved, in a private mLifeCycleApplication field. A small private resolveApplication helper returns that field if it is set. Otherwise, if mContext is non-null, it asks ApplicationProvider.get and stores the result. When mContext is still null it returns null without calling the provider, which is where the pending path starts. On Android there is one Application per process and setContext already stores getApplicationContext(), so holding on to the resolved Application keeps nothing alive that would otherwise be freed. It also means a later setContext with a different Activity cannot send an unregister to the wrong place.

The new addLifeCycleCallbacks works like this under the lock. It first checks whether the callbacks are already in either list and returns if they are. Then it resolves the Application. If there is one, it registers the callbacks and records them as registered. If there is none, it appends them to the pending list. The method keeps its void return type and its @TargetApi(14) annotation, so subclasses that override it and callers that ignore the result are unaffected. The internal comment that promised silent dropping becomes false, so I rewrite it to describe the queueing.

setContext keeps storing context.getApplicationContext() exactly as now, and still throws NullPointerException for a null argument, because the first line is unchanged. After storing the context it calls a private registerPendingLifeCycleCallbacks. That method does nothing if the pending list is empty or no Application can be resolved yet. Otherwise it registers each pending callback in the order it arrived, moves each into the registered list, and clears the pending list. If the provider still yields no Application, the callbacks stay pending and a later setContext can try again. That is better than dropping them a second time. The method carries @TargetApi(14) because it calls the API 14 registration method. setContext only calls our own method, so it needs no annotation.

I considered a different fix: throw, or return a status, when no Application is available. Throwing would break callers that rely on today's silent behaviour. Changing the return type would break any subclass that overrides addLifeCycleCallbacks with void. Queueing keeps every existing call compiling and behaving the same whenever the context is already set, and it turns the early-call case from a silent loss into a deferred registration. The ordering rule in the class comment then goes away, and I rewrite that comment to say so and to mention removal.

For removal I add a public removeLifeCycleCallbacks, the name callers will use, next to addLifeCycleCallbacks. If the callbacks are still pending, it just removes them from the pending list, because the Application never saw them. If they are registered, it removes them from the registered list and calls unregisterActivityLifecycleCallbacks on the remembered Application. If the module never saw those callbacks, it does nothing. I also add removeAllLifeCycleCallbacks, which unregisters every registered callback from the remembered Application and clears both lists. That is the call a module's teardown wants, so each subclass does not have to keep its own copy of what it registered. Both methods are annotated @TargetApi(14) for the unregister call.

Here is one example with a subclass instance m and a callbacks object cb. Today, m.addLifeCycleCallbacks(cb) followed by m.setContext(activity) leaves cb unregistered forever, because the add ran with mContext null. After the change, the add puts cb in the pending list, setContext stores the application context, resolves the Application and registers cb, and cb starts receiving events. A second example: setContext(activity), then addLifeCycleCallbacks(cb) twice. Today the Application holds cb twice and each resume calls cb.onActivityResumed twice. After the change, the second add sees cb in the registered list and returns, so there is one delivery per event. A later removeLifeCycleCallbacks(cb) unregisters it, and no further events arrive.

There are some edge cases. A null callbacks argument is not special-cased. Today it is forwarded to the Application, and it will still be forwarded when an Application exists, or queued when none does. I do not want to change that behaviour as part of this feature. Removing while pending, removing twice, and removing something never added are all no-ops. removeAllLifeCycleCallbacks on a module that never resolved an Application only clears the pending list, because the registered list is necessarily empty in that case. Every branch that registers or unregisters runs with mLifeCycleApplication non-null, because entries reach the registered list only after a successful resolve.

The existing duties of the class stay as they are. The constructor still only stores collaborators and creates the four observers, and it does not touch the new fields, which are initialised where they are declared. setContext has the same effect on mContext. getCCStrategy, getModuleName and all the no-op entry points are untouched. Callers that go through GPMAgent keep getting the same results from getErrorMsg, checkDCLSByQccSync and the feature-strategy lookups. The only caller-visible differences are the ones in the task: early registrations survive, duplicates are ignored, and callbacks can be removed.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. I will use explicit type arguments on the ArrayList constructors to stay safe on older Android toolchains. That matches the conservative style of the file, which already guards API levels with @TargetApi.

A test should use a fake Application or a fake ApplicationProvider result and pin down four things. An add before setContext registers exactly once when setContext runs, and registers in arrival order. A double add leads to a single registration. removeLifeCycleCallbacks on a pending entry never reaches the Application, while on a registered entry it unregisters exactly once. removeAllLifeCycleCallbacks empties everything, so a later setContext registers nothing. It should also check that a null context passed to setContext still throws NullPointerException.

@@ -3,8 +3,9 @@
  * helper, session state and device helper given at construction, plus four named message observers
  * it creates itself. Six operations are abstract: initContext, getErrorMsg, setOpenId,
  * markLevelLoad, markLevelFin and enableDebugMode. Every other entry point is a no-op or returns 0
- * here, so a subclass overrides only the features it supports. setContext has to run before
- * addLifeCycleCallbacks, which reads the stored context.
+ * here, so a subclass overrides only the features it supports. Activity lifecycle callbacks handed
+ * to addLifeCycleCallbacks before setContext runs are kept and registered once an Application can
+ * be resolved; they can be taken back with removeLifeCycleCallbacks or removeAllLifeCycleCallbacks.
  */
 package com.tencent.gcloud.gpm.template;
 
@@ -19,6 +20,8 @@
 import com.tencent.gcloud.gpm.utils.ApplicationProvider;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GPMModuleTemplate {
@@ -37,6 +40,18 @@
     protected TDMReportExecStatusHelper mTdmReporterExecStatusHelper;
     protected SessionState              mSessionState;
     protected DeviceInfoHelper          mDeviceInfoHelper;
+
+    /**
+     * Lifecycle callbacks registered with mLifeCycleApplication, and those still waiting for an
+     * Application because none could be resolved when they were added. Both lists and the
+     * remembered Application are guarded by mLifeCycleLock.
+     */
+    private final Object mLifeCycleLock = new Object();
+    private final List<Application.ActivityLifecycleCallbacks> mRegisteredLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
+    private final List<Application.ActivityLifecycleCallbacks> mPendingLifeCycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
+    private Application mLifeCycleApplication;
 
     /**
      * Only stores the given collaborators. None is checked for null and no context is set, so
@@ -73,10 +88,12 @@
 
     /**
      * Keeps the application context rather than the one passed in, so an Activity passed here is
-     * not retained; a null argument throws NullPointerException.
+     * not retained; a null argument throws NullPointerException. Lifecycle callbacks added before
+     * this call are registered here if an Application can now be resolved.
      */
     public void setContext(Context context) {
         mContext = context.getApplicationContext();
+        registerPendingLifeCycleCallbacks();
     }
 
     public abstract int initContext(String openId, String appVersion, boolean isDebug);
@@ -262,12 +279,89 @@
      */
     @TargetApi(14)
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
-        // Resolved from the context stored by setContext. If no Application is obtained, the
-        // callbacks are silently not registered.
-        Application app =
-                ApplicationProvider.get(mContext);
-        if (app != null) {
-            app.registerActivityLifecycleCallbacks(callbacks);
-        }
+        synchronized (mLifeCycleLock) {
+            // The same callbacks are registered at most once, so events are not delivered twice.
+            if (mRegisteredLifeCycleCallbacks.contains(callbacks)
+                    || mPendingLifeCycleCallbacks.contains(callbacks)) {
+                return;
+            }
+            // Resolved from the context stored by setContext. If no Application is obtained yet,
+            // the callbacks are kept and registered when setContext runs.
+            Application app = resolveApplication();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+                mRegisteredLifeCycleCallbacks.add(callbacks);
+            } else {
+                mPendingLifeCycleCallbacks.add(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Takes back callbacks given to addLifeCycleCallbacks. Callbacks still waiting for an
+     * Application are simply dropped; registered ones are unregistered from the Application they
+     * were registered with. Unknown callbacks are ignored.
+     */
+    @TargetApi(14)
+    public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (mLifeCycleLock) {
+            if (mPendingLifeCycleCallbacks.remove(callbacks)) {
+                return;
+            }
+            if (mRegisteredLifeCycleCallbacks.remove(callbacks) && mLifeCycleApplication != null) {
+                mLifeCycleApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every callback this module registered and forgets the ones still waiting, so a
+     * module being torn down stops receiving activity events.
+     */
+    @TargetApi(14)
+    public void removeAllLifeCycleCallbacks() {
+        synchronized (mLifeCycleLock) {
+            if (mLifeCycleApplication != null) {
+                for (Application.ActivityLifecycleCallbacks callbacks : mRegisteredLifeCycleCallbacks) {
+                    mLifeCycleApplication.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
+            mRegisteredLifeCycleCallbacks.clear();
+            mPendingLifeCycleCallbacks.clear();
+        }
+    }
+
+    /**
+     * Registers, in the order they were added, the callbacks that arrived before an Application
+     * could be resolved. If there is still none, they stay pending.
+     */
+    @TargetApi(14)
+    private void registerPendingLifeCycleCallbacks() {
+        synchronized (mLifeCycleLock) {
+            if (mPendingLifeCycleCallbacks.isEmpty()) {
+                return;
+            }
+            Application app = resolveApplication();
+            if (app == null) {
+                return;
+            }
+            for (Application.ActivityLifecycleCallbacks callbacks : mPendingLifeCycleCallbacks) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+                mRegisteredLifeCycleCallbacks.add(callbacks);
+            }
+            mPendingLifeCycleCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the Application callbacks are registered with, resolving it from mContext the first
+     * time one is available, so removal always reaches the same Application. Called with
+     * mLifeCycleLock held.
+     */
+    private Application resolveApplication() {
+        if (mLifeCycleApplication == null && mContext != null) {
+            mLifeCycleApplication = ApplicationProvider.get(mContext);
+        }
+        return mLifeCycleApplication;
     }
 }
